The list domain module always registers TaskListUseCase, whose factory needs ListDataSource, TaskRepository, TaskOrderUseCase and TaskFilterUseCase. Nothing in this module defines those four. An application that uses the lists but loads no task module still gets a definition that cannot be resolved, so the failure appears only at lookup, and any check that visits every definition trips over it.

Offer such applications a ready-made list module that has everything except the task list. The existing module must keep all twenty definitions, in the same order, for everyone who uses it today.

The present module is all or nothing. The static field is built by running defineModule on a new Module, and that one method registers every type, ending with TaskListUseCase. The only module a caller can load therefore carries the task list, whether or not the application has any task support.

TaskListUseCase is the definition that makes this awkward. The comment above its block says it needs GetHelpfulListUseCase, which is registered here, but also ListDataSource, TaskRepository, TaskOrderUseCase and TaskFilterUseCase, which no block here defines. Koin accepts the definition when it is indexed, because a factory resolves its dependencies only when get runs. A missing task module thus goes unnoticed at startup and surfaces at the first lookup. The other use cases also lean on types from elsewhere, such as repositories, but those belong to the lists themselves, so an application that wants lists has to supply them anyway.

I want a second module with the same contents minus that one definition, reached through its own getter beside getModule. A boolean on the existing getter is possible, but getModule(false) says little at the call site, and two modules would have to exist behind it regardless. Putting TaskListUseCase in a module of its own and dropping it from the current one would be tidier on paper, yet every present user would lose the definition until they loaded a further module. That is a break I have no reason to cause.

To avoid two copies of the registrations, I split the body of defineModule by what it registers. defineListUseCases takes everything up to the task list, and a small private method takes the TaskListUseCase block. defineModule stays public with the same signature and calls the two in turn, so the full module registers the same definitions in the same order, with TaskListUseCase still last. The new module runs defineListUseCases alone. A use case added there later reaches both modules without anybody having to remember the second one.

Take an application that supplies the list repositories but no task types. With the present lines it loads getModule(), which holds twenty definitions, and get for TaskListUseCase finds its definition and then fails while building it, because ListDataSource and the other three are missing. With the new lines it can load getModuleWithoutTaskList(), which holds nineteen. The same get then fails straight away for want of a definition, which names the actual situation, and an optional lookup through getOrNull should give null instead of an instance creation error. An application that does load a task module keeps calling getModule() and resolves TaskListUseCase as it does now.

Two details need care. The null check on the receiver must still run before anything is registered, so it stays at the top of defineListUseCases, which defineModule calls first; a null argument fails with the same parameter name as before. Both method references passed to ModuleDSLKt.module must also return Unit, so defineListUseCases ends with Unit.INSTANCE and defineModule returns it too, while the private helper can simply be void.

The two modules overlap in nineteen types, so they are alternatives and not a base with an extension. Loading both would declare those types twice, which Koin either treats as an override or rejects, depending on how the application is configured. I state that in the comment on the new field. The file header also needs mending, since it speaks of one static field filled by defineModule, and the TaskListUseCase comment refers to a fourth block that ends up in a different method.

A test should pin down both sides. The full module must still contain all twenty types, TaskListUseCase among them. The smaller one must contain the other nineteen, including GetHelpfulListUseCase, which is useful without tasks, and must not contain TaskListUseCase. It is also worth starting a Koin application with the smaller module and stub repositories, then asserting that getOrNull for TaskListUseCase returns null. Each getter should return the same Module object on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module that maps twenty types, nearly all list use cases plus
- * SynchronizationManager, to factory definitions. The static field is filled during class
- * initialization: ModuleDSLKt.module runs defineModule on a new Module. For each type,
- * defineModule creates its factory lambda, wraps it in a root-scoped BeanDefinition with no
+ * SynchronizationManager, to factory definitions. A second module holds the same definitions
+ * except TaskListUseCase, for applications that load no task module. Both static fields are
+ * filled during class initialization: ModuleDSLKt.module runs defineModule for the full module
+ * and defineListUseCases for the smaller one, each on a new Module. For each type, the code
+ * creates its factory lambda, wraps it in a root-scoped BeanDefinition with no
  * qualifier and no secondary types, indexes it under that type, and applies no extra options.
  * Every definition is Kind.Factory, so each later get runs the lambda again, returns a new object
  * and resolves that object's own dependencies at that moment.
@@ -33,6 +35,12 @@
     @NotNull
     public static final Module module = ModuleDSLKt.module(false, KoinListDomainModuleKt::defineModule);
 
+    // The same definitions without TaskListUseCase, whose task collaborators an application may
+    // not have. Load either this module or the full one, not both, because they declare the same
+    // nineteen types.
+    @NotNull
+    public static final Module moduleWithoutTaskList = ModuleDSLKt.module(false, KoinListDomainModuleKt::defineListUseCases);
+
     // Returns the shared module from the static field; calling it never rebuilds or re-registers
     // the definitions.
     @NotNull
@@ -40,8 +48,24 @@
         return module;
     }
 
-    // Registers every list use case as a factory definition in the root scope.
+    // Returns the shared module that leaves TaskListUseCase out; like getModule, it never rebuilds
+    // anything.
+    @NotNull
+    public static final Module getModuleWithoutTaskList() {
+        return moduleWithoutTaskList;
+    }
+
+    // Registers every list use case as a factory definition in the root scope, with
+    // TaskListUseCase last.
     public static final Unit defineModule(Module module2) {
+        defineListUseCases(module2);
+        defineTaskListUseCase(module2);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the definitions that both modules share, which is all of them except
+    // TaskListUseCase.
+    public static final Unit defineListUseCases(Module module2) {
         // Throws on a null receiver before any definition is added.
         Intrinsics.checkNotNullParameter(module2, "$this$module");
         // Every block below follows the same four steps: create the lambda, describe it, index it,
@@ -163,15 +187,19 @@
         FactoryInstanceFactory instanceFactory19 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCheckedItemsUseCase.class), null, definition19, Kind.Factory, CollectionsKt.emptyList()));
         module2.indexPrimaryType(instanceFactory19);
         OptionDSLKt.onOptions(new KoinDefinition(module2, instanceFactory19), null);
-        // Needs GetHelpfulListUseCase from the fourth block. It also needs ListDataSource,
+        // The module DSL lambda must return Unit; nothing else is produced because all work
+        // happens through the receiver.
+        return Unit.INSTANCE;
+    }
+
+    // Registers TaskListUseCase, which only the full module holds.
+    private static final void defineTaskListUseCase(Module module2) {
+        // Needs GetHelpfulListUseCase from defineListUseCases. It also needs ListDataSource,
         // TaskRepository, TaskOrderUseCase and TaskFilterUseCase, which no block here defines, so
         // resolving it throws unless a loaded module supplies them.
         TaskListUseCaseFactory definition20 = new TaskListUseCaseFactory();
         FactoryInstanceFactory instanceFactory20 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TaskListUseCase.class), null, definition20, Kind.Factory, CollectionsKt.emptyList()));
         module2.indexPrimaryType(instanceFactory20);
         OptionDSLKt.onOptions(new KoinDefinition(module2, instanceFactory20), null);
-        // The module DSL lambda must return Unit; nothing else is produced because all work
-        // happens through the receiver.
-        return Unit.INSTANCE;
     }
 }
